The start step lays out the site address and its buttons in one column that cannot scroll. With a long address, a large font size or a landscape phone, the column can run out of height, and the button at the bottom, the one for leaving after a dismissed connection, is squeezed out first. On wide windows the buttons also stretch across the whole width while height is scarce. All content should stay reachable at any window size and font scale, and windows at least 600dp wide should show the address beside the buttons. Narrow windows should keep today's order and spacing, with texts and clicks unchanged.

The body is a single Column with 16dp padding, fillMaxSize and 16dp between its children. It holds the site address in the h6 style, the main button at full width and, when isConnectionDismissed is true, a TextButton that calls onBackButtonClick. Nothing in that modifier chain scrolls, so the body only works as long as everything fits the height it is given.

A Column measures its children in order and hands each one whatever height the earlier ones have left over. The address comes first and wraps freely, because the Text sets no line limit. Its height therefore grows with the length of the address and with the user's font scale, and the children after it pay for that growth. The last child pays first, and that is the button which exists only after a dismissed connection.

Suppose the body is 640dp wide and 300dp high. With the padding taken off, 268dp remain. If a long address at a large font scale needs 200dp and the main button 48dp, the address, the gap and the button use 264dp. The second gap uses up the last 4dp, and the TextButton is left with no height at all. The user has no means of scrolling to it. It duplicates the back arrow, so nobody is trapped, but the offer made for exactly this situation silently disappears.

Scrolling is the necessary part of the remedy. With verticalScroll on the content, the children are measured without an upper height limit, so each gets the height it needs and the viewport moves over them. I put the 16dp padding after the scroll modifier, so that it travels with the content and the last button still has space below it at the end of the scroll. The scaffold's own paddingValues stay outside, which keeps the viewport clear of the bars.

Scrolling alone would still leave a landscape phone with the buttons under a tall address and a main button as wide as the window. Width is plentiful there and height is not, so putting the address in one half and the buttons in the other uses the space better. In the 640dp example each half is 640 minus 32 of padding minus 16 of gap, divided by two, which is 296dp. The buttons start at the top of their half, and with two 48dp buttons they need 112dp, well within the 268dp. The address may wrap into more lines in its narrower half, but that only makes the row scroll; it no longer pushes the buttons down.

I choose the arrangement from the width the body actually receives, through BoxWithConstraints, and not from the device orientation. Orientation says little in split screen or on a tablet, where a portrait window can be wide and a landscape one narrow. The threshold is 600dp and inclusive, so 600dp goes side by side and 599dp stays stacked. A 360dp window takes the stacked branch and looks as it does today: address, 16dp, main button, and 16dp before the dismissed-connection button when there is one.

The buttons must not be written twice, since two copies of the label choice and of the dismissed condition would sooner or later drift apart. I considered a separate private function, but it would need the state and two callbacks passed to it from both branches. A local composable lambda inside the scaffold content already has all of them in reach and lets the button code stay as it is. It emits its buttons without a container, so in the narrow branch they become direct children of the Column and take its 16dp spacing. In the wide branch a small Column of its own supplies the same spacing.

There is one constraint to respect here: the doc comment says that this file's own lambdas all capture something. The new button lambda captures viewState and both callbacks, and the content of BoxWithConstraints captures the state, the scroll state and the button lambda. The Row and Column content lambdas are inlined into their callers. That statement therefore stays true and needs no change.

The scroll state is created once, above the branch, so both arrangements share it. If the window is resized across 600dp while the screen is open, the position carries over instead of starting from a new state, and Compose limits it to the range the new content allows. rememberScrollState is also saveable, so the position should normally survive a configuration change. A position carried over that way is not an exact match for the new layout, but that seems harmless for content this short.

This does make the file's opening comment wrong, because it claims the screen keeps no state of its own and that the body stacks its parts. I rewrite both statements: scroll position is the one thing kept, and everything displayed still comes from JetpackActivationState. The comment on the extra button calls it full-width, which misleads once the button fills only half of a wide window, so I describe it as being as wide as the main button. The doc comment on the screen gains a sentence about the two arrangements. The signature and its default callbacks stay as they are, so callers should have nothing to adapt.

A very wide tablet window still gives each half a lot of room, and I leave that alone. A maximum content width would be another design decision, and half the window is already gentler than the whole. I also keep the address free of any line limit or ellipsis: the user has to recognise the site being connected, and shortening the address to save height would work against that.

A Compose UI test should pin the branches with fixed sizes. At 360dp wide the main button sits below the address; at exactly 600dp it sits beside it, with both tops aligned to the same padding. With isConnectionDismissed set, a long address and a small height, the dismissed-connection button should be reachable by scrolling in the narrow case and should call onBackButtonClick when tapped. With the flag false that button should be absent in both arrangements, and the main button should call onContinueButtonClick in both.

@@ -1,17 +1,22 @@
 /*
  * Draws the start step as a Scaffold whose top bar has a back arrow and a help button, and whose
- * body stacks the site address, one main action button and, conditionally, a second way back. All
+ * body holds the site address, one main action button and, conditionally, a second way back. The
+ * body scrolls, and a wide window sets the address beside the buttons instead of above them. All
  * input arrives in JetpackActivationState and every click leaves through the three callbacks. The
  * callbacks default to no-ops, so a caller can render the screen from state alone. The screen
- * keeps no state of its own, so it redraws only when it is given a new JetpackActivationState.
+ * keeps only its scroll position; everything it displays comes from JetpackActivationState.
  */
 package com.renvevio.android.ui.login.jetpack.start
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,9 +34,13 @@
 import com.renvevio.android.R
 import com.renvevio.android.ui.login.jetpack.start.JetpackActivationStartViewModel.JetpackActivationState
 
+// From this body width on, the address and the buttons stand side by side.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The first step of connecting a site to Jetpack: the site's address and the button that installs
  * or connects the plugin. After a dismissed connection it also offers to leave without connecting.
+ * Narrow windows stack the address and the buttons, wide ones give each of them half the width.
  *
  * Its constant slots are the lambdas of ComposableSingletons$JetpackActivationStartScreenKt, so
  * this file's own lambdas all capture something and the compiler lifts none into a class of that
@@ -68,16 +77,9 @@
             )
         }
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .padding(16.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // The site address is shown exactly as held in the state; nothing here trims it or
-            // strips its scheme.
-            Text(text = viewState.siteUrl, style = MaterialTheme.typography.h6)
+        // Both arrangements below show the same buttons. They are emitted without a container, so
+        // the Column that calls this decides the spacing between them.
+        val actionButtons: @Composable () -> Unit = {
             Button(onClick = onContinueButtonClick, modifier = Modifier.fillMaxWidth()) {
                 // The label depends on one flag, but the click doesn't. For example,
                 // isJetpackInstalled = true reads "connect" and false reads "install", yet both
@@ -93,9 +95,9 @@
                     )
                 )
             }
-            // The extra full-width button appears only when isConnectionDismissed is true. It
-            // reuses onBackButtonClick, so leaving here behaves exactly like the top-bar back
-            // arrow.
+            // The extra button, as wide as the main one, appears only when isConnectionDismissed
+            // is true. It reuses onBackButtonClick, so leaving here behaves exactly like the
+            // top-bar back arrow.
             if (viewState.isConnectionDismissed) {
                 TextButton(
                     onClick = onBackButtonClick,
@@ -104,5 +106,40 @@
                 )
             }
         }
+        // Created outside the branch below, so the position carries over when a resize switches
+        // the arrangement.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+        ) {
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(16.dp)
+            // The site address is shown exactly as held in the state; nothing here trims it or
+            // strips its scheme.
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(modifier = contentModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(
+                        text = viewState.siteUrl,
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.h6
+                    )
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        actionButtons()
+                    }
+                }
+            } else {
+                Column(modifier = contentModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(text = viewState.siteUrl, style = MaterialTheme.typography.h6)
+                    actionButtons()
+                }
+            }
+        }
     }
 }
